The real-time tab loses what its two pages say whenever its view is rebuilt. After a video stream is opened, the video page shows the channel, and after an alarm is sent to the map, the map page shows the alarm's position. If the view is then destroyed and recreated, or the fragment is restored after a configuration change, the page that is shown is still correct. Its text, however, goes back to the layout default. The tab can then say nothing about a stream that is still playing, or drop the alarm location. Both pages should show their last text again.

The fragment sets the page text in three places. showVideo writes the formatted channel text to mVideoPage. stopVideo writes the closed text. switchToMap writes the alarm's car name, type and coordinates to mMapPage. Each one writes straight into the TextView and keeps nothing. onCreateView inflates fresh TextViews, and its only restore step is setPager(myApp.getCurrentItemOptions()). That brings back which page is visible, because the page number lives in the application object. Nothing brings back what the page says.

So the visible state and the actual state come apart. VideoPreviewControl is a shared singleton, and onCreateView never closes it, so an open stream probably outlives a rebuilt view. Take a video opened on channel 2. The page reads "Video: channel 2" and item 2 is stored. Now the view is destroyed and recreated. Today setPager(2) shows the video page again, but it carries whatever text the layout gives it, as if nothing were open. The same happens after switchToMap: item 1 comes back, the alarm's position does not. The host reaches this fragment through getChildFragmentManager() and also keeps or rebuilds the instance, so both a rebuilt view on a kept instance and a fragment restored from saved state are real paths.

My fix is to keep the last text of each page in a field next to the views. Two private helpers set the field and the TextView together. showVideo, stopVideo and switchToMap call these helpers instead of the TextViews. onCreateView puts any kept text back onto the new views before setPager runs. A null field means nothing has been written yet, so the layout text is left alone, exactly as today. For a fragment restored from saved state, onSaveInstanceState puts both texts into the bundle. onCreateView reads them back from its savedInstanceState argument, but only into fields that are still null. On a kept instance, the fields hold the newer value and must win over an older bundle.

I could instead work out the text again on rebuild, by asking VideoPreviewControl whether a stream is open and for which channel. That control is only called through openVideo, closeVideo and setMute here, so I would be relying on calls it may not offer. It also could not give back the alarm text, which depends on an AlarmEntity the fragment does not keep. Storing the already formatted CharSequence is simpler. It covers both pages the same way and shows exactly what was shown before.

I keep the string resources and their formatting arguments unchanged. The "Video: channel 2" text still comes from R.string.video_open with the channel. The closed and alarm texts still come from their own resources. The order inside switchToMap stays the same: setPager(1) runs before the alarm text is written. The public methods the host calls keep their signatures and results. They still need the view to exist, because the helpers write to the TextView right away. That matches the existing class comment, which I leave as it is.

There are a few edge cases. stopVideo now stores the closed text, so after a rebuild the video page says closed and not the layout default. Calling showVideo with false, or with no connected car, goes through stopVideo and behaves the same way. putCharSequence accepts null, so saving before any text was set stores null, and the restore leaves the field null. A later showVideo on a different channel replaces the stored text, so a rebuild always shows the latest channel. The keys are private bundle keys. No server or stored application setting depends on them.

For tests I would pin down four cases. First, open a video on channel 2, destroy and recreate the view on the same instance, and check that the video page is visible and reads "Video: channel 2". Second, call switchToMap with an alarm, rebuild the view, and check that the map page is visible and still shows that alarm. Third, stop the video, rebuild, and check that the closed text is shown. Fourth, recreate the fragment from a saved bundle and check that both texts come back, while a fresh fragment with no bundle still shows the layout text.

@@ -38,6 +38,14 @@
 	private ToOptionsListener mToOptionsListener;
 	private TextView mMapPage;
 	private TextView mVideoPage;
+	private static final String KEY_MAP_PAGE_TEXT = "map_page_text";
+	private static final String KEY_VIDEO_PAGE_TEXT = "video_page_text";
+	/**
+	 * Texts last put on the two pages, kept apart from the views so that a rebuilt view, or a
+	 * fragment restored from saved state, shows them again; null leaves the layout's own text.
+	 */
+	private CharSequence mMapPageText;
+	private CharSequence mVideoPageText;
 
 	public static FragmentOptionRealTime newInstance() {
 		return new FragmentOptionRealTime();
@@ -65,10 +73,34 @@
 		v.findViewById(R.id.realtime_setting_btn).setOnClickListener(this);
 		mMapPage = v.findViewById(R.id.realtime_map_page);
 		mVideoPage = v.findViewById(R.id.realtime_video_page);
+		if (savedInstanceState != null) {
+			// Texts kept by this instance are newer than the saved ones, so only fill in gaps.
+			if (mMapPageText == null) {
+				mMapPageText = savedInstanceState.getCharSequence(KEY_MAP_PAGE_TEXT);
+			}
+			if (mVideoPageText == null) {
+				mVideoPageText = savedInstanceState.getCharSequence(KEY_VIDEO_PAGE_TEXT);
+			}
+		}
+		// The layout starts both pages with their default text; put back what was last shown,
+		// so an open stream is not shown as closed and an alarm position is not lost.
+		if (mMapPageText != null) {
+			mMapPage.setText(mMapPageText);
+		}
+		if (mVideoPageText != null) {
+			mVideoPage.setText(mVideoPageText);
+		}
 		// Reapplies the stored page, for example 2 if video was chosen last, so that a rebuilt
 		// view matches the application state.
 		setPager(myApp.getCurrentItemOptions());
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MAP_PAGE_TEXT, mMapPageText);
+		outState.putCharSequence(KEY_VIDEO_PAGE_TEXT, mVideoPageText);
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 			}
 			mVideoPreviewControl.openVideo(carInfoEntity, carInfoEntity.getChannel());
 			// Formatted with the channel, so channel 2 reads "Video: channel 2" in the tests.
-			mVideoPage.setText(getString(R.string.video_open, carInfoEntity.getChannel()));
+			setVideoPageText(getString(R.string.video_open, carInfoEntity.getChannel()));
 		} else {
 			stopVideo();
 		}
@@ -123,7 +155,7 @@
 	public void stopVideo() {
 		LogManager.d(TAG, "stopVideo()");
 		mVideoPreviewControl.closeVideo();
-		mVideoPage.setText(R.string.video_closed);
+		setVideoPageText(getString(R.string.video_closed));
 	}
 
 	public void switchToMap(AlarmEntity alarmEntity) {
@@ -131,8 +163,18 @@
 		// setPager(1) shows the map page and stores item 1 before the page text is replaced;
 		// alarmEntity must be non-null.
 		setPager(1);
-		mMapPage.setText(getString(R.string.alarm_on_map, alarmEntity.getCarName(),
+		setMapPageText(getString(R.string.alarm_on_map, alarmEntity.getCarName(),
 				alarmEntity.getAlarmType(), alarmEntity.getLatitude(),
 				alarmEntity.getLongitude()));
 	}
+
+	private void setMapPageText(CharSequence text) {
+		mMapPageText = text;
+		mMapPage.setText(text);
+	}
+
+	private void setVideoPageText(CharSequence text) {
+		mVideoPageText = text;
+		mVideoPage.setText(text);
+	}
 }
